In multiple-pick mode the gallery lets the user flag any number of images. Callers that can only use a fixed number, for example a screen with two photo slots, have no way to say so. They get back an array of any length and must trim or reject it after the gallery has closed. Callers should be able to pass an optional integer extra, "max_selection", with the multiple-pick intent. The gallery then stops further selections once that many images are flagged and tells the user why. Callers that pass nothing must see no change.

Today the item click listener in multiple mode only flips `isSeleted` on the tapped entry and calls `notifyDataSetChanged` so the orange frame appears or disappears. Nothing counts how many entries are flagged. The OK button's listener then walks `data` and returns every flagged path as "all_path". The size of that array depends entirely on how many cells the user tapped. The activity reads nothing from the starting intent except its action. A caller has no channel to express a limit, and a limit enforced after the result comes back is too late: the user has already picked, and silently dropping some of those picks would be confusing.

I want the cap enforced at tap time, inside the gallery, where the user can see it. The natural carrier is an int extra on the same intent that already decides single versus multiple mode. I read it once in `onCreate`, right after `multiple` is set, into a new field `maxSelection`. I also expose the key as a public constant, `EXTRA_MAX_SELECTION`, whose value is "max_selection", so callers inside the app need not repeat the string. `getIntExtra` with a default of 0 means an intent without the extra yields 0. I treat 0 and anything negative as "no limit". Existing calls therefore behave exactly as before. The test helper that builds the gallery from `new Intent(Action.ACTION_MULTIPLE_PICK)` keeps getting an unlimited gallery.

The check itself lives in a small method, `isSelectionFull`. It returns false straight away when `maxSelection` is not positive. Otherwise it counts the flagged entries in `data` and compares the count with the cap using `>=`. I considered keeping a running counter that the click listener increments and decrements. But `data` is already the single source of truth that both the OK listener and the adapter read, and a second counter could drift from it. Counting on each tap that would select an entry costs one pass over a list the OK button already walks the same way. That is cheap compared with the bitmap decoding the adapter does for every visible cell.

In the click listener the guard only applies when the tapped entry is not yet selected and the selection is full. Deselecting is always allowed. That matters: once the cap is reached, the user swaps a pick by first tapping a selected image to free a slot and then tapping the new one. If the guard also blocked deselection, the user could get stuck. When the guard fires, the listener shows a short `Toast` naming the limit and returns without touching the flag or calling `notifyDataSetChanged`. The grid therefore stays as it is. `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`, next to the other widget imports.

Single mode ignores the cap entirely. Its branch finishes with "single_path" on the first tap, so the cap can never bind there. Reading the extra regardless of mode is harmless because the guard sits inside the `if (multiple)` branch. The OK listener needs no change. It still walks the list in grid order and returns whatever is flagged, which now can never exceed the cap. With nothing selected it still returns an empty array.

Take a cap of 2 and a user who taps positions 0, 3 and 5 in that order. Under the present lines all three become selected, and OK returns the paths at 0, 3 and 5. Under the new lines the taps on 0 and 3 select, and the tap on 5 finds two flagged entries. Since 2 >= 2, it shows the toast and leaves 5 unselected, and OK returns the paths at 0 and 3. If the user then taps 3 again, it deselects because the guard ignores already-selected entries. A further tap on 5 now succeeds, and OK returns the paths at 0 and 5, still in grid order rather than tap order.

A second example: a caller passes "max_selection" as 0, or leaves it out. `isSelectionFull` returns false on its first test every time, so every tap toggles as today and the result is unchanged. A cap larger than the number of images on the device simply never triggers.

A few comments become inaccurate and need mending. The file header says taps in multiple mode toggle each entry's flag with no qualification. The class Javadoc lists only the action strings and result keys. Both should mention the optional extra so a reader of either learns the contract. The new field gets a short comment saying where it comes from and what 0 means, in the same style as the comment on `data`.

One edge I accept rather than handle: the selection is not preserved across a configuration change, because `data` is rebuilt from the cursor in `onCreate`. So a rotation resets both the flags and the effective count. That is existing behaviour and outside this change. Since the count is derived from `data` and not stored separately, the cap stays consistent with whatever the list holds.

Tests should pin down three things. First, with "max_selection" set to 2, a third distinct tap leaves that entry's `isSeleted` false, and OK returns exactly two paths. Second, deselecting one selected entry and then tapping another unselected entry yields two paths, in grid order. Third, an intent without the extra, as the existing tests build it, still lets every tapped entry be selected. A single-mode test with the extra present should confirm the first tap still finishes with "single_path".

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for image file paths, newest first, and shows them as thumbnails in a
  * grid, where the intent's action decides how a tap answers the caller. In single mode a tap
- * finishes at once with that path. In multiple mode taps toggle each entry's selection flag, and
- * the OK button, shown only in that mode, returns the flagged paths. The list built in onCreate is
+ * finishes at once with that path. In multiple mode taps toggle each entry's selection flag, up to
+ * an optional cap passed as the "max_selection" extra, and the OK button, shown only in that mode,
+ * returns the flagged paths. The list built in onCreate is
  * shared by both listeners and the adapter, which reads the flag to frame selected cells.
  */
 package com.PELTALIA.SelfieCameraPhotoInPhoto;
@@ -21,20 +22,32 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * The in-app gallery. It lists the device's images and answers Action.ACTION_PICK with one path
- * ("single_path") and Action.ACTION_MULTIPLE_PICK with the selected paths ("all_path").
+ * ("single_path") and Action.ACTION_MULTIPLE_PICK with the selected paths ("all_path"). A multiple
+ * pick may carry an int "max_selection" extra that caps how many images can be selected.
  */
 public class CustomGalleryActivity extends Activity {
+
+	/**
+	 * Intent extra capping the number of images multiple mode lets the user select. Zero, a
+	 * negative value or no extra at all leaves the selection unlimited.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "max_selection";
 
 	/**
 	 * Filled once in onCreate in query order; grid positions index it directly.
 	 */
 	ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	boolean multiple;
+	/**
+	 * Read once in onCreate from EXTRA_MAX_SELECTION; anything below 1 means no cap.
+	 */
+	int maxSelection;
 	GalleryAdapter adapter;
 
 	@Override
@@ -43,6 +56,8 @@
 		setContentView(R.layout.gallery);
 		// Any action other than the multiple pick, including none, gives single mode.
 		multiple = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		// Only multiple mode consults the cap; without the extra it stays 0, which means no cap.
+		maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
 		View ok = findViewById(R.id.btnGalleryOk);
 		ok.setVisibility(multiple ? View.VISIBLE : View.GONE);
 		ok.setOnClickListener(new OnClickListener() {
@@ -83,6 +98,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomGallery item = data.get(position);
 				if (multiple) {
+					if (!item.isSeleted && isSelectionFull()) {
+						// Refuses a further image but leaves deselection free, so the user can swap.
+						Toast.makeText(CustomGalleryActivity.this,
+								"You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item.isSeleted = !item.isSeleted;
 					// Redraws the cells so the changed frame colour shows.
 					adapter.notifyDataSetChanged();
@@ -92,6 +113,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether as many entries are already selected as maxSelection allows. Always false when
+	 * no cap was asked for.
+	 */
+	boolean isSelectionFull() {
+		if (maxSelection <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (CustomGallery item : data) {
+			if (item.isSeleted) {
+				count++;
+			}
+		}
+		return count >= maxSelection;
 	}
 
 	/**
